The History screen always opens on its first tab, and a host cannot send the user straight to a particular tab, such as the one an order has just moved to. A host should be able to ask for a tab by page type, even before the screen's views exist.

Today the fragment builds its tabs in `initViews`, and the only thing it tells a host about the pager is `isCurrentPage`. That method turns the pager's current position into a `HistoryPageType` through `HistoryPageType.Companion.getEnumFromValue`. There is no opposite direction: nothing lets a host choose the tab. A host that creates `HistoryPageFragment()` and shows it always lands on position 0. It then has no supported way to move the user to another tab.

I want a public method that takes a `HistoryPageType` and selects the matching tab. To find the position, I loop over the adapter's `getCount()` positions and compare each `getEnumFromValue(i)` result with the requested type. This uses the same mapping `isCurrentPage` already relies on, so the two methods cannot disagree, and I do not need to guess at an enum-to-int accessor. A plain position argument is the other option, but it would make callers depend on the order of the `addFrag` calls, so I reject it.

The main edge case is timing. MainActivity creates the fragment and hands it to `showPage`, so a host will often ask for a tab before `onCreateView` has run and `viewPager` is set. In that case I store the request in a field. The end of `initViews` applies it, after the page change listener is registered, so `onPageSelected` fires and calls `loadPageData` on the chosen page if that page is a `BaseFragment`. The stored request is cleared once it is used, so a later view recreation does not jump tabs again. A type that maps to no position leaves the pager where it is.

Two examples. The fragment is shown and the host then requests a type that maps to position 2: the pager moves from 0 to 2 and `onPageSelected(2)` loads that page. The same request made before the view exists does nothing visible at first, then selects position 2 once `initViews` finishes. Requesting the type for position 0 while already on it changes nothing, and `onPageSelected` does not fire. Tests should cover both the early and the late request, and a type with no matching tab.

@@ -37,6 +37,7 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private View rootView;
+    private HistoryPageType pendingPage;
 
     @Nullable
     @Override
@@ -92,6 +93,13 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // A page requested before the views existed is selected now, after the listener is added,
+        // so that page also gets loadPageData.
+        if (pendingPage != null) {
+            HistoryPageType page = pendingPage;
+            pendingPage = null;
+            selectPage(page);
+        }
     }
 
     /**
@@ -126,4 +134,22 @@
             return pageType == page ? true : false;
         }
     }
+
+    /**
+     * Switches the pager to the tab whose position maps to the given type. Before onCreateView
+     * has run, the type is remembered and applied once the tabs are set up; a type that maps to
+     * no tab leaves the pager where it is.
+     */
+    public void selectPage(@NonNull HistoryPageType page) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingPage = page;
+            return;
+        }
+        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+            if (HistoryPageType.Companion.getEnumFromValue(i) == page) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
 }
